The grid pages are reused views: the activity keeps two of them and alternates between them on every page turn. Before each fill, the downloaded badges are cleared, but the "new" badges are not. When the name map cannot be read and comes back null, each tile's "new" badge keeps whatever state the view had for the page it showed before. A video that is not new can then carry a stale "new" marker.

A fill should start every tile from a clean state. The new badges should depend only on the current items and the current map, and a missing map should mean no new badges.

Both fill methods, setNext and setprev, start the same way. They call getOldVideo, which replaces map with whatever jsonUtils.parseJson returns. Then they make l1 to l4 visible and set downloaded1 to downloaded4 to GONE. After that, each tile decides its badges. The downloaded badge can only be switched on, and that is safe because the reset block has already cleared it. The new badge is different. It is touched only inside an if(map!=null) guard, where it becomes VISIBLE for the exact string "true" and GONE otherwise. When map is null, nothing touches new1 to new4 at all. The doc comment on getOldVideo even says so: a null map "leaves every new badge as it was".

"As it was" means whatever the previous fill left behind. The activity creates two SwitcherItem instances, item1 and item2, and adds both root views to mSwitcher. Each page turn fetches the current view and calls setNext or setprev on it. So the same view shows page 0, then page 2, then page 4, and so on. Its badge state is inherited from two pages back. That inheritance is exactly what the comment in setNext's first tile warns against for the downloaded badge. The new badge has the same problem, but it is only guarded when the map happens to be readable.

Here is a concrete case. A view fills page 0 while the map marks the item at index 0 as "true", so new1 becomes VISIBLE. Two turns later the same view fills page 2. This time parseJson returns null, perhaps because the backing data is missing or unreadable. Under the present lines new1 is never touched, so the tile for index 8 shows a "new" badge it has no claim to. Under the new lines, every badge starts GONE before the tile logic runs. With a null map, index 8 shows no new badge. If index 8 has video status 0, its downloaded badge still comes on exactly as before.

Tiles past the end of the list have a related problem. For itemline 2 with 10 items, tiles 3 and 4 become INVISIBLE. Their new badges keep whatever they had, hidden only because the parent is invisible. When that view later fills a full page with a null map, those tiles become VISIBLE again with their stale badges. Clearing every badge at the start of each fill covers this case too.

The fix is to add the four new badges to the reset that already runs before each fill. I could paste four more setVisibility lines into both setNext and setprev, but the two reset blocks are already identical copies. The bug exists precisely because they are a hand-maintained list that forgot one kind of badge. I will move the whole reset into one private method, resetTiles. It makes all four tiles visible and sets every new and downloaded badge to GONE. Both fill methods will call it right after getOldVideo. Any future badge then only needs adding in one place, and setNext and setprev cannot drift apart. That matters because setprev's doc comment promises it fills "exactly as setNext does".

Another idea is to treat a null map as an empty map inside getOldVideo and let the existing else branches clear the badges. That would work for the new badges, but it changes how map behaves for anything else that may read it. It also does nothing for badges on tiles that are past the end of the list. Resetting the view's own state is the more direct fix, because the problem is stale view state, not the map.

The existing if(map!=null) blocks with their else branches stay as they are. After the reset their else branches are redundant, but harmless. Rewriting eight nearly identical blocks spread across both methods would widen the change without fixing anything more. With a readable map, behaviour is unchanged: a name mapped to "true" shows the badge, and anything else leaves it GONE. The order of the steps also stays the same: getOldVideo first, then the reset, then the tiles. The reset does not depend on the map, so the order does not matter for correctness, but keeping it avoids surprises.

The onClick behaviour stays the same. Clicking a tile hides its new badge at once without changing the stored map, so the next fill shows it again if the map still flags that name. The reset does not alter that: it clears the badge, and the fill turns it back on from the map.

Three comments need mending. The getOldVideo comment is no longer true: a null map now means no new badges, because the reset has hidden them all. The setNext doc says the method resets tiles and downloaded badges, and it must now mention the new badges too. The comment in setNext's first tile about badges being "cleared above" should say where they are cleared and that this covers both kinds of badge.

A test can reach a page the way the launcher test already does, by casting mSwitcher.getCurrentView().getTag() to SwitcherItem. It should fill a page once with a map that flags the first item, and then refill the same instance while parseJson yields null. It should assert that new1 is GONE after the second fill. A second case should fill a short last page and then a full page on the same view, and check that tiles 3 and 4 come back with their new badges GONE. A third case should confirm that with a readable map a "true" entry still shows the badge and a missing key does not.

@@ -190,29 +190,42 @@
 	}
 	
 	/**
-	 * Replaces the map with whatever parseJson returns, which may be null; a null map leaves every
-	 * new badge as it was.
+	 * Replaces the map with whatever parseJson returns, which may be null; a null map shows no
+	 * new badge, since resetTiles has already hidden them all.
 	 */
 	private void getOldVideo(){
 		map = jsonUtils.parseJson();
 	}
 	
 	/**
-	 * Resets all four tiles to visible and all downloaded badges to gone, then fills tile k from
-	 * items[itemline*4+k]. A tile past the end of the list becomes INVISIBLE, not GONE, so the
-	 * grid keeps its layout. Example: itemline 2 with 10 items fills tiles 1 and 2 from indices 8
-	 * and 9 and hides tiles 3 and 4.
-	 */
-	public void setNext(int itemline,ArrayList<DataItem> items){
-		getOldVideo();
+	 * Puts a reused page view back to a clean state before a fill: all four tiles visible and
+	 * every new and downloaded badge gone. The fill then shows only the badges the current items
+	 * call for, so nothing carries over from the page this view showed before.
+	 */
+	private void resetTiles(){
 		l1.setVisibility(View.VISIBLE);
 		l2.setVisibility(View.VISIBLE);
 		l3.setVisibility(View.VISIBLE);
 		l4.setVisibility(View.VISIBLE);
+		new1.setVisibility(View.GONE);
+		new2.setVisibility(View.GONE);
+		new3.setVisibility(View.GONE);
+		new4.setVisibility(View.GONE);
 		downloaded1.setVisibility(View.GONE);
 		downloaded2.setVisibility(View.GONE);
 		downloaded3.setVisibility(View.GONE);
 		downloaded4.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Resets all four tiles to visible and all new and downloaded badges to gone, then fills tile
+	 * k from items[itemline*4+k]. A tile past the end of the list becomes INVISIBLE, not GONE, so
+	 * the grid keeps its layout. Example: itemline 2 with 10 items fills tiles 1 and 2 from
+	 * indices 8 and 9 and hides tiles 3 and 4.
+	 */
+	public void setNext(int itemline,ArrayList<DataItem> items){
+		getOldVideo();
+		resetTiles();
 		if(items.size()>itemline*4){
 			text1.setText(items.get(itemline*4).getName());
 			ImageLoader.getInstance().displayImage(items.get(itemline*4).getPic(),pic1, mOptions);
@@ -225,8 +238,9 @@
 					new1.setVisibility(View.GONE);
 				}
 			}
-			// A video status of 0 shows the downloaded badge. All badges were cleared above, so a
-			// reused page view doesn't carry over the previous page's badge.
+			// A video status of 0 shows the downloaded badge. resetTiles cleared every new and
+			// downloaded badge above, so a reused page view doesn't carry over the previous
+			// page's badges.
 			if(items.get(itemline * 4).getVideoStatus() == 0){
 				downloaded1.setVisibility(View.VISIBLE);
 			}
@@ -295,15 +309,7 @@
 	 */
 	public void setprev(int itemline,ArrayList<DataItem> items){
 		getOldVideo();
-		
-		l1.setVisibility(View.VISIBLE);
-		l2.setVisibility(View.VISIBLE);
-		l3.setVisibility(View.VISIBLE);
-		l4.setVisibility(View.VISIBLE);
-		downloaded1.setVisibility(View.GONE);
-		downloaded2.setVisibility(View.GONE);
-		downloaded3.setVisibility(View.GONE);
-		downloaded4.setVisibility(View.GONE);
+		resetTiles();
 		if(items.size()>itemline*4){
 			text1.setText(items.get(itemline*4).getName());
 			ImageLoader.getInstance().displayImage(items.get(itemline*4).getPic(),pic1, mOptions);
